The example server's line reader gives poor guidance when an action is typed wrongly. A bare `tick`, `summon`, `inspect` or `difficulty` only prints a raw array index error. Extra words, as in `tick 5 6`, are silently ignored. There is also no way to ask which actions exist or what arguments they take, apart from typing something unknown.

Add a `help` action that lists every action with its form, or describes one action by name. When one of the built-in actions gets the wrong number of words, print its usage instead of running it or failing with an index error.

The loop in main reads a line, skips it if blank, echoes it, and splits the trimmed text on runs of spaces into words. Lines starting with a slash go to the command dispatcher. Otherwise the first word picks one of four built-in actions: tick, difficulty, summon or inspect. Anything else gets the fixed unknown-input sentence. Every branch sits inside one try whose catch prints "Error: " followed by the exception message. That keeps the loop alive after a bad line, but it also means the only feedback for a malformed line is whatever message the failing call happens to carry.

For a missing argument that message says nothing useful. The comment above the split admits that a bare 'tick' has no words[1] and relies on the catch to print the index error. On a current JDK that error probably reads "Error: Index 1 out of bounds for length 1". Bare summon, inspect and difficulty behave the same way, because each reads words[1] first. Nothing tells the user what was expected.

Surplus words are the opposite problem and pass silently. "tick 5 6" runs five ticks and drops the 6. "summon minecraft:zombie 3" spawns one zombie and drops the 3. Someone who typed a count hoping for several entities gets no hint that it was ignored. The forms themselves only appear in the unknown-input sentence, so the one way to learn them is to type something the loop does not know.

I want one table describing the built-in actions. Each action name maps to a one-line form with a short explanation, and help gets an entry of its own. A LinkedHashMap keyed by action name fits best. The help output then follows the order in which the entries are put, and containsKey answers whether the first word names a built-in action. The file already imports HashMap and Map, so the only new import is java.util.LinkedHashMap. I fill the map in a static initializer, so the table is complete before main runs.

The word-count check runs once, right after the split and before the try, and does not go inside each branch. Each branch would otherwise need its own guard, and the four would drift apart. The check applies only when the line does not start with a slash and the first word is a key of the table. Dispatcher lines keep going straight to the dispatcher, and unknown words still reach the unknown-input sentence.

A small helper decides whether the words fit the form. Help accepts one or two words; every other action needs exactly two. When they do not fit, the loop prints "Usage: " plus that action's form and continues. Skipping the chat sublist print at the bottom of the loop is harmless there, because nothing ran and the chat has not grown since seen was taken.

I considered deriving the expected word count from the form text, by counting tokens before the dash and treating bracketed ones as optional. That is cleverer than this file needs. It would also tie behaviour to the wording of a help string. With five actions and one exception, an explicit rule is easier to read and to keep right.

Help itself becomes a branch in the existing chain, placed after inspect and before the final else. With one word it prints a line about slash commands, then every form in table order. With a second word naming a known action it prints just that form. With an unknown name it throws IllegalArgumentException("Unknown action " + name). That exception goes through the same catch as everything else and prints as "Error: Unknown action fly", which matches how entityType reports an unknown id.

The slash line in help is plain text rather than a table entry. A slash command is not a word action, and giving it a key would let containsKey match a first word like "/progresstd". It points at /progresstd only as the example the unknown-input sentence already uses. I do not know the command's subcommands, so I will not list them.

Two worked examples. Under the present lines, "tick" echoes "> tick" and then probably prints "Error: Index 1 out of bounds for length 1". With the change it prints "Usage: tick N - runs N server ticks" and runs nothing. "tick 5 6" today runs five ticks with no remark; afterwards it prints the same usage line and runs no tick at all. That second case is a deliberate change in behaviour, since a silently dropped argument is exactly what the task wants gone. "tick 5" and "tick   5" both still split into two words and run five ticks as before.

Some edge cases. "help" is never reached by the word-count guard as a failure unless two or more words follow it, because it allows one or two. "help tick" prints only the tick form. A line with leading spaces such as "  summon minecraft:zombie" already worked, because words come from the trimmed line; the guard also uses words[0], so it agrees with the dispatch. Leading spaces before a slash still fall to the unknown-input branch: line.startsWith("/") stays false and "/..." is not a key of the table. The NumberFormatException and IllegalArgumentException paths for bad numbers, difficulty names and entity ids are unchanged, because the guard only checks the word count.

Several comments must change so they stay true. The header comment says main sends each line to the dispatcher or one of four built-in actions; it now has to mention help and the usage replies. The comment above the split promises the index error for a bare 'tick' and now has to say the usage line is printed instead. The unknown-input sentence keeps its existing list of forms and gains a pointer to help, so a user who mistypes learns the new action exists. That sentence is only printed to the console and nothing else parses it. start is untouched, so the two test classes that call ExampleServer.start get exactly the server they get today.

A test of this loop would feed lines through standard input and compare the console. It should pin down that "tick" and "tick 5 6" each print the tick usage line and advance the server by zero ticks. It should check that "help" prints the slash line followed by the five forms in order: tick, difficulty, summon, inspect, help. It should confirm that "help summon" prints only the summon form, and that "help fly" prints "Error: Unknown action fly". Finally it should check that a well-formed "tick 3" still advances exactly three ticks.

@@ -3,8 +3,9 @@
  * standard input, one action per line. start builds the server from saved data kept per level. It
  * creates the mod so it joins the event bus and registers both handler classes. Only then does it
  * post the command-registration and level-load events, so every listener is in place when they
- * fire. main sends each line to the command dispatcher or to one of four built-in actions, then
- * prints the chat Steve received while that line ran.
+ * fire. main sends each line to the command dispatcher or to one of five built-in actions, then
+ * prints the chat Steve received while that line ran. A built-in action given the wrong number of
+ * words prints its usage instead of running, and help lists every action with its form.
  */
 package example;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,6 +47,20 @@
  * stubs/, then plays the player Steve from standard input, a line at a time.
  */
 public class ExampleServer {
+    /**
+     * The built-in actions, keyed by their first word, each with the form it takes and what it
+     * does; help prints them in this order.
+     */
+    private static final Map<String, String> ACTIONS = new LinkedHashMap<>();
+
+    static {
+        ACTIONS.put("tick", "tick N - runs N server ticks");
+        ACTIONS.put("difficulty", "difficulty NAME - sets the difficulty, e.g. difficulty hard");
+        ACTIONS.put("summon", "summon ID - spawns an entity next to Steve, e.g. summon minecraft:zombie");
+        ACTIONS.put("inspect", "inspect ID - has Steve inspect the first entity of that type");
+        ACTIONS.put("help", "help [ACTION] - lists every action, or shows the one named");
+    }
+
     /** Starts the world over its saved data (empty for a new world) with the mod loaded, as Forge loads it. */
     public static MinecraftServer start(Map<ResourceKey<Level>, Map<String, CompoundTag>> savedData) {
         // Handing the same map to a later start is how a restart reads back what was saved;
@@ -77,9 +93,14 @@
             // Chat size before the line runs, so the sublist printed at the end of the loop holds
             // only what this line produced, even if it failed part way.
             int seen = steve.chat.size();
-            // Splitting on runs of spaces accepts 'tick   5'; a bare 'tick' has no words[1], and
-            // that index error is printed by the catch below.
+            // Splitting on runs of spaces accepts 'tick   5'; a bare 'tick', or 'tick 5 6' with a
+            // word too many, gets the usage line for tick and runs nothing.
             String[] words = line.trim().split(" +");
+            if (!line.startsWith("/") && ACTIONS.containsKey(words[0]) && !fitsForm(words)) {
+                // Nothing has run, so the chat holds nothing new and there is none to print.
+                System.out.println("Usage: " + ACTIONS.get(words[0]));
+                continue;
+            }
             try {
                 if (line.startsWith("/")) {
                     // Only the slash is dropped; the dispatcher trims the rest. Spaces before the
@@ -111,8 +132,12 @@
                         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(steve, InteractionHand.MAIN_HAND, entity));
                         break;
                     }
+                } else if (words[0].equals("help")) {
+                    // An unknown action name throws IllegalArgumentException, printed by the
+                    // catch below like an unknown entity id.
+                    printHelp(words.length == 2 ? words[1] : null);
                 } else {
-                    System.out.println("Unknown input; use /progresstd ..., tick N, difficulty NAME, summon ID or inspect ID");
+                    System.out.println("Unknown input; use /progresstd ..., tick N, difficulty NAME, summon ID or inspect ID; help shows more");
                 }
             } catch (CommandSyntaxException | RuntimeException e) {
                 // Bad commands and runtime failures in any branch end here, so one bad line never
@@ -120,6 +145,23 @@
                 System.out.println("Error: " + e.getMessage());
             }
             steve.chat.subList(seen, steve.chat.size()).forEach(System.out::println);
+        }
+    }
+
+    /** Whether the words fit their action's form: help takes at most one argument, the others exactly one. */
+    private static boolean fitsForm(String[] words) {
+        return words[0].equals("help") ? words.length <= 2 : words.length == 2;
+    }
+
+    /** Prints every action's form, or only that of the action named when it is not null. */
+    private static void printHelp(String action) {
+        if (action == null) {
+            System.out.println("/COMMAND ... - runs a command as Steve, e.g. /progresstd ...");
+            ACTIONS.values().forEach(System.out::println);
+        } else if (ACTIONS.containsKey(action)) {
+            System.out.println(ACTIONS.get(action));
+        } else {
+            throw new IllegalArgumentException("Unknown action " + action);
         }
     }
 
